Order-event notices in the checkout bag section appear and disappear abruptly. When a customer dismisses one, it vanishes in a single frame and everything below jumps up, which makes it hard to see what changed. When there are no notices at all, the section still reserves a gap for them. Notices that arrive or go away while the section is on screen should animate in and out, and a notice on its way out must not report a second dismissal. With nothing to show, the notices should take no space. Notices present from the start should appear immediately.

OrderEventNotificationsList is a direct projection of its input. It opens a Column and loops over orderEvents, emitting one EventNotification per element. When the caller passes a shorter list, the missing notice is absent from the very next composition. Nothing remembers that it was there, so there is nothing left to animate, and the content below moves up in one step.

The second problem is in the same function. The Column is emitted unconditionally, even when the loop has nothing to draw. The comment at the call site says so: the empty column still takes part in the parent's 16dp spacing. An empty list therefore puts two 16dp gaps where one belongs, 32dp in total between its neighbours.

Wrapping each EventNotification in an AnimatedVisibility with a boolean flag does not work by itself. The loop only visits events that are still in orderEvents, so a dismissed event loses its AnimatedVisibility at the same moment as its content. An exit animation needs the composable to stay in composition, with its old message, after the caller has dropped the event. The list therefore has to keep its own record of what is on screen.

I could ask the view model to keep dismissed notices in the view state with a "leaving" flag. That would push an animation detail into a contract that other code implements, and the view model would need to learn when the animation ends. Keeping the record inside OrderEventNotificationsList leaves its signature alone, and the caller still passes the plain list of current events. The checkout screen calls BagSection with just its bottomSheetPresenter, and that call is unaffected.

Each record is a DisplayedNotification: the event plus a MutableTransitionState<Boolean>. I prefer that type to a plain boolean because AnimatedVisibility accepts it directly and because it exposes isIdle and currentState. Together these say when an exit has finished, so I need no timer or completion callback. A notice counts as gone when its state is idle and currentState is false. Comparing currentState and targetState alone is not enough: a notice dismissed halfway through its entrance may have both at false while it is still partly visible, and it would be cut off.

The merge lives in a small function, updatedWith. It walks the new orderEvents first, reuses the visibility state of any record with the same id, creates one that starts hidden for an unknown id, and sets every target to true. It then takes the previous records that are not gone and whose id is no longer present, sets their target to false, and inserts them back at their former index, capped at the size of the list. Because the indexes are visited in ascending order, a departing notice keeps its place among the others.

Take notices a, b and c, with b dismissed, so orderEvents becomes a and c. Today the Column draws a and c immediately, and c jumps into b's position. With the new code the merge starts from a and c and puts b back at index 1 with a false target. The Column still holds a, b, c while b shrinks and fades, and b is filtered out once its state is idle.

Now take a single notice a that gets dismissed, so orderEvents is empty. Today the Column stays with no children, and the doubled 16dp gap remains for as long as the section is shown. With the new code a animates out, the filtered list becomes empty, and the Column is not emitted at all, so only one 16dp gap is left. If orderEvents is empty from the beginning, no Column appears in the first place.

The merge runs in a LaunchedEffect keyed on orderEvents rather than in the composable body, because it writes to transition states and I do not want those side effects during composition. The cost is that a change in the list, including a new message for an existing id, reaches the screen one recomposition later. The initial records are built in remember with their visibility already true, so notices present on the first composition are drawn at once. DisplayedNotification is a data class, so the effect's first run normally produces an equal list and does not trigger another recomposition.

A notice that is leaving still has a working close control, which is a new situation: until now a dismissed notice was gone before it could be tapped again. I forward the click only while the record's targetState is true. The first tap calls onCloseClick with the id exactly as before, and further taps during the exit do nothing. If the caller ignores the dismissal and keeps the event in the list, the target stays true and the notice remains fully usable.

If an id comes back while its notice is still leaving, the merge finds the existing record and flips the target to true, so the animation reverses instead of showing the notice twice. Matching by id assumes that ids are unique within a list. That is probably safe, since the id is all that a dismissal reports. I also wrap each item in key with the same id, so that its transition follows it when positions shift.

Some movement remains. The Column keeps its 8dp spacing between notices, and that spacing, like the parent's 16dp, goes in one step when a finished notice is dropped. Removing this would mean moving the gaps inside the animated content, and the function would then impose outer padding on whoever uses it. The height of the notice itself is the large part of the jump, so I accept the small final step. The enter and exit effects are a vertical expand or shrink with a fade, built from functions the file already imports.

The orderEventsList test tag stays on the Column, but the tagged node now exists only while there is something to display. A UI test that looks for the tag with an empty list would have to assert absence instead, and whether such a test exists still has to be checked. New tests should pin down that initial notices are visible without advancing the clock, that a dismissed one is still present midway and gone at the end, that a second tap during the exit reports nothing, and that the neighbours keep their order.

Two comments need to follow the behaviour: the file header, which names the expand flag as the only local UI state, and the call-site remark about the empty column. BagSectionPreview uses callbacks that do nothing, so it cannot show a dismissal. I therefore want a separate preview of the list that holds the sample events in state and drops the one whose id is reported, so the exit can be watched in interactive mode.

@@ -5,8 +5,9 @@
  * state. It then passes that state to the stateless overload, which lays the pieces out top to
  * bottom in a column spaced 16dp apart. User input goes back through ViewActions: a dismissed
  * notice reports its id, and a ribbon tap passes the bottom-sheet presenter to the view model. The
- * only local UI state is the expand flag of the items button; the Preview object and the two
- * preview functions supply sample data and empty callbacks.
+ * only local UI state is the expand flag of the items button and the record of notices on screen,
+ * which keeps a dismissed notice until its exit animation ends. The Preview object and the three
+ * preview functions supply sample data and simple callbacks.
  */
 package com.cylerix.android.olo.features.checkout2.sections.bag.ui
 
@@ -21,6 +22,7 @@
 import com.cylerix.android.util.text.TextContainer
 import com.cylerix.util.emptyImpl
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,7 +42,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -286,8 +290,8 @@
             BagSectionTitle(
                 placeholder = viewState.loading
             )
-            // The notice column stays in the layout even when orderEvents is empty, so it still
-            // takes part in the parent's 16dp spacing.
+            // With no notice on screen this emits no layout, so it takes no part in the parent's
+            // 16dp spacing. A dismissed notice stays in the layout until it has animated out.
             OrderEventNotificationsList(
                 orderEvents = viewState.orderEvents,
                 onCloseClick = viewActions::onOrderEventNotificationDismissed
@@ -423,19 +427,82 @@
     orderEvents: List<OrderEventNotificationInfo>,
     onCloseClick: (id: String) -> Unit
 ) {
-    // The test tag lets UI tests find this column.
-    Column(
-        modifier = Modifier
-            .wrapContentHeight()
-            .testTag("orderEventsList"),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Shows one notification per event, in list order.
-        for (event in orderEvents) {
-            EventNotification(event, onCloseClick)
+    // Notices present on the first composition start fully visible; only later changes animate.
+    var notifications by remember {
+        mutableStateOf(
+            orderEvents.map { DisplayedNotification(it, MutableTransitionState(true)) }
+        )
+    }
+    // The merge writes to the transition states, so it runs as an effect and not in composition.
+    LaunchedEffect(orderEvents) {
+        notifications = notifications.updatedWith(orderEvents)
+    }
+    val displayedNotifications = notifications.filterNot { it.isGone }
+    if (displayedNotifications.isNotEmpty()) {
+        // The test tag lets UI tests find this column while at least one notice is on screen.
+        Column(
+            modifier = Modifier
+                .wrapContentHeight()
+                .testTag("orderEventsList"),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Shows one notification per event, in list order, with departing ones kept in place.
+            for (notification in displayedNotifications) {
+                key(notification.event.id) {
+                    AnimatedVisibility(
+                        visibleState = notification.visibility,
+                        enter = expandVertically(expandFrom = Alignment.Top).plus(fadeIn()),
+                        exit = shrinkVertically().plus(fadeOut())
+                    ) {
+                        EventNotification(
+                            event = notification.event,
+                            onCloseClick = { id ->
+                                // A notice that is already leaving must not be reported again.
+                                if (notification.visibility.targetState) onCloseClick(id)
+                            }
+                        )
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * A notice on screen together with the state that drives its enter and exit animations.
+ */
+private data class DisplayedNotification(
+    val event: OrderEventNotificationInfo,
+    val visibility: MutableTransitionState<Boolean>
+) {
+    // True once the exit animation has finished. The idle check keeps a notice that is dismissed
+    // in the middle of its enter animation.
+    val isGone: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+}
+
+/**
+ * Merges the current events into the notices on screen. Known ids keep their animation state, new
+ * ids start hidden and animate in, and notices whose id is missing animate out at their old index.
+ */
+private fun List<DisplayedNotification>.updatedWith(
+    orderEvents: List<OrderEventNotificationInfo>
+): List<DisplayedNotification> {
+    val updated = orderEvents.map { event ->
+        val visibility = find { it.event.id == event.id }?.visibility
+            ?: MutableTransitionState(false)
+        visibility.targetState = true
+        DisplayedNotification(event, visibility)
+    }.toMutableList()
+    val currentIds = orderEvents.map { it.id }
+    filterNot { it.isGone }.forEachIndexed { index, notification ->
+        if (notification.event.id !in currentIds) {
+            notification.visibility.targetState = false
+            updated.add(index.coerceAtMost(updated.size), notification)
+        }
+    }
+    return updated
 }
 
 @Composable
@@ -455,6 +522,23 @@
         onButtonClick = { isExpanded = !isExpanded }
     )
     AnimatedBagList(isExpanded = isExpanded, bagItemList = bagItemList)
+}
+
+@Preview
+@Composable
+private fun OrderEventNotificationsListPreview() {
+    // Closing a notice removes it from this state, so interactive mode shows the exit animation.
+    var orderEvents by remember {
+        mutableStateOf<List<OrderEventNotificationInfo>>(
+            BagSection.Preview.createViewState().orderEvents
+        )
+    }
+    OloTheme {
+        OrderEventNotificationsList(
+            orderEvents = orderEvents,
+            onCloseClick = { id -> orderEvents = orderEvents.filterNot { it.id == id } }
+        )
+    }
 }
 
 @Preview
